The overlay drawing test only compares the northern edge of the box an overlay receives, and a repeated drawing pass can swap that box while the test reads it. The test should reliably check the whole visible box, so that a wrong edge cannot go unnoticed.

The overlay in this test stores its bounding box in seen[0] on every drawing call and then counts the latch down. The test waits on the latch and compares only maxLatitude with the current visible box. That leaves two holes. Three edges are never looked at, although the test is about the overlay getting the visible box. Also, the ordering the comment relies on covers only what is written before the countDown that releases the latch. If another pass follows, it writes seen[0] again with no ordering against the reading test thread, so the box being checked may not be the one the latch announced.

I want the overlay to record only while the latch is still closed. The latch already says whether a box has been handed over, so checking getCount() needs no extra flag and no new import. Making the array element volatile-like through an atomic holder would cure visibility, but a later pass could still replace the box between two assertions, which matters more once there are four of them. The check followed by the write is not atomic, but the passes probably all run on one drawing thread, so that is enough here.

For the comparison I take the visible box once and check all four edges with the existing 1e-9 tolerance. Suppose the visible box has maxLatitude 12.6 and minLongitude -70.1, and the overlay is handed 12.6 and -70.0. Today the single assertion compares 12.6 with 12.6 and the test passes. With all edges checked, -70.1 against -70.0 fails. Similarly, if a first pass delivers 12.6 and a second delivers 12.5, the present result depends on timing, while keeping the first box always compares 12.6.

The five-second wait and the closing view.c() call stay as they are. The comment saying the overlay keeps the box it was given has to say that it is the first one. I still have to check by running it that the other three edges really agree within the tolerance; if they do not, that is a finding about the drawing code and no reason to loosen the test.

@@ -94,7 +94,8 @@
 		final CountDownLatch drawn = new CountDownLatch(1);
 		final BoundingBox[] seen = new BoundingBox[1];
 		// Of the anonymous overlay's members, only the one taking a box, a zoom and a canvas
-		// records anything. It keeps the box it was given and releases the latch.
+		// records anything. It keeps the first box it was given and releases the latch; later
+		// passes leave that box alone.
 		view.getOverlays().add(new d() {
 			public void a() {
 			}
@@ -108,8 +109,11 @@
 			}
 
 			public void a(BoundingBox boundingBox, byte zoomLevel, Canvas canvas) {
-				seen[0] = boundingBox;
-				drawn.countDown();
+				// Once the latch is open the test thread may be reading the box.
+				if (drawn.getCount() > 0) {
+					seen[0] = boundingBox;
+					drawn.countDown();
+				}
 			}
 
 			public int b() {
@@ -125,8 +129,12 @@
 		// the latch.
 		assertTrue(drawn.await(5, TimeUnit.SECONDS));
 		// Reading seen[0] after await returns is ordered after countDown on the drawing thread, so
-		// the stored box is visible here.
-		assertEquals(view.getMapViewPosition().a().maxLatitude, seen[0].maxLatitude, 1e-9);
+		// the stored box is visible here. All four of its edges are expected to match.
+		BoundingBox visible = view.getMapViewPosition().a();
+		assertEquals(visible.minLatitude, seen[0].minLatitude, 1e-9);
+		assertEquals(visible.maxLatitude, seen[0].maxLatitude, 1e-9);
+		assertEquals(visible.minLongitude, seen[0].minLongitude, 1e-9);
+		assertEquals(visible.maxLongitude, seen[0].maxLongitude, 1e-9);
 		view.c();
 	}
 }
